Text that `AppEncode.fromHtml` produces from paragraph markup is too tall for tight places such as list rows and labels. Paragraphs come out separated by a blank line, a newline in the source between two block elements adds yet another empty line, and the result ends in line breaks that show as empty space under the text. Callers should be able to ask for a compact rendering through an optional argument named `compact`: one line break between blocks, nothing blank at the end, styling intact. Callers that do not ask for it must get exactly today's result.

`fromHtml` always parses with `Html.FROM_HTML_MODE_LEGACY`, which separates block elements with a blank line and also leaves those breaks after the last block. That suits a full page of text, but a one-paragraph string in a small label gains empty lines at the bottom. There is no way to ask for anything else, because the function takes only the string and the mode is fixed in the call.

A second cause sits in the preparation before the parse. Every `\n` and every `%0A` is turned into `<br/>`, so that plain text with line breaks renders on several lines. Markup that is laid out with one element per line goes through the same replacement, and there the newline is only source formatting. The parser then sees a real break after a closed paragraph and adds it to the separation it has already written.

Take `<p>One</p>\n<p>Two</p>`. Today it becomes `<p>One</p><br/><p>Two</p>`, and the legacy mode yields `One`, three line breaks, `Two`, and two more line breaks. With `compact` set, the newline after the first closing tag is dropped before the `<br/>` rewriting, the compact mode writes one break between the blocks, and the tail is trimmed, so the text is `One\nTwo`. A plain `<p>Hi</p>` goes from `Hi` plus two breaks to just `Hi`.

Switching the parser mode alone is tempting but not enough. `Html.FROM_HTML_MODE_COMPACT` on the first example still gives two breaks between the words, because the inserted `<br/>` counts on top of the paragraph's own break, and one break remains at the end. Collapsing repeated breaks in the parsed result is no better: it also flattens empty lines the author asks for, such as the two breaks that U+2028 stands for. Removing only the layout newlines that directly follow a block tag, before they become markup, keeps that distinction.

The pattern therefore lists its whitespace explicitly instead of using `\s` for the part it removes. On Android's regex engine `\s` takes in Unicode separators too, and since this step runs before the U+2028 replacement it would swallow a deliberate separator after a paragraph. `%0A` is in the set because it is rewritten to `<br/>` just like `\n`. Only the tag names ignore case, so a lower-case `%0a`, which is ordinary text for the existing replacement, stays ordinary text. The step comes after `%20` becomes a space, so an encoded space between a tag and a newline does not hide the newline.

For the tail I use `trimEnd` on the parsed value. On a `CharSequence` it returns a subsequence, and the parsed `Spanned` carries its spans into that, so bold or links on the kept text survive where a conversion to `String` would lose them. It also removes trailing non-breaking spaces and explicit breaks at the very end, which is what a compact label wants. An inline image is held by an object replacement character, which is not whitespace, so it is not cut off.

The choice has to be opt-in, since existing screens may depend on the present spacing. A second parameter defaulting to false does that, and `@JvmOverloads` keeps the one-argument form for Java callers and for already compiled code. With the default, neither the pattern nor the trimming runs and the mode is still the legacy one.

Tests should pin both examples in both settings, since the default results matter as much as the new ones. I would add a case with `<b>` inside the last paragraph that checks the span's range after trimming, one where U+2028 after a closed paragraph still leaves its empty lines before further text, and one where `a\nb` stays on two lines with `compact` set. They need a real or emulated Android runtime, because the spacing comes from the platform's parser.

@@ -13,6 +13,14 @@
 import java.nio.charset.StandardCharsets
 
 object AppEncode {
+    /**
+     * A block tag (group 1) and the source line breaks or spaces right after it. The whitespace is
+     * listed by hand because "\s" also matches U+2028 on Android, and that one is meant to be seen.
+     */
+    private val BLOCK_TAG_LAYOUT = Regex(
+        "(</?(?i:p|div|ul|ol|li|h[1-6]|blockquote)(?:\\s[^>]*)?>)(?:[ \\t\\r\\n]|%0A)+"
+    )
+
     /**
      * URL decoding runs first, so the later replacements catch what it yields; for example,
      * "%2520" becomes "%20" and then a space. On an exception, the value from the last finished
@@ -35,8 +43,17 @@
         return outputValue
     }
 
+    /**
+     * Parses light markup into styled text. By default, block elements such as paragraphs are
+     * separated by a blank line, and the breaks after the last one are kept.
+     *
+     * With [compact] set, blocks are separated by a single line break, source line breaks right
+     * after a block tag are ignored, and whitespace at the end of the text is dropped. Breaks
+     * written as markup or as U+2028 between blocks still count.
+     */
     @JvmStatic
-    fun fromHtml(inputValue: String?): SpannableString {
+    @JvmOverloads
+    fun fromHtml(inputValue: String?, compact: Boolean = false): SpannableString {
         if (inputValue.isNullOrEmpty()) return SpannableString("")
         var inputValue = inputValue
         var outputValue: SpannableString
@@ -44,18 +61,20 @@
         // renders on two lines, and U+2028 gives two breaks. Null, empty or unparseable input
         // gives empty text.
         inputValue = inputValue.replace("%20", " ")
+        if (compact) {
+            // Must run before line breaks turn into <br/>, which the parser would render.
+            inputValue = inputValue.replace(BLOCK_TAG_LAYOUT, "$1")
+        }
         inputValue = inputValue.replace("&quot;", "'")
         inputValue = inputValue.replace("&#39;", "'")
         inputValue = inputValue.replace("\u2028", "<br/><br/>")
         inputValue = inputValue.replace("\n", "<br/>")
         inputValue = inputValue.replace("%0A", "<br/>")
         try {
-            outputValue = SpannableString(
-                Html.fromHtml(
-                    inputValue,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
+            val mode = if (compact) Html.FROM_HTML_MODE_COMPACT else Html.FROM_HTML_MODE_LEGACY
+            val parsed = Html.fromHtml(inputValue, mode)
+            // trimEnd returns a subsequence, which keeps the spans on the remaining text.
+            outputValue = SpannableString(if (compact) parsed.trimEnd() else parsed)
         } catch (e: Exception) {
             outputValue = SpannableString("")
         }
